The rate-us view model repeats itself in ways that are easy to get out of step. The member id and truncated rating are put together separately for each request, the rating reset and dialog close are written out twice, the store page intents are near copies, and the request numbers 2203 and 2204 appear as bare literals throughout. Tidy this up so each of these things is stated in one place and the reply handling reads more simply. Requests, messages, the order of steps and everything the dialog calls must stay exactly as they are.

The class handles two requests, and its own doc comment gives their meaning: 2203 records the rating, 2204 carries written feedback. In the code those meanings vanish. The numbers appear as plain literals in the two request functions and again in the checks inside onReceiveResult and onReceiveError. A reader has to carry the mapping around, and a mistyped digit in one of the checks would compile and quietly drop feedback replies. Giving both numbers a name is the first step, and the other simplifications read better once that is done.

The second repetition is the payload. rateUsDoneAPI and feedbackApiCall each build a list starting with Constants.MATRIID and RatebarActivity.rating_value.toInt().toString(), and the second one adds the feedback text. The comment about truncation sits only in the first function, although the same conversion happens in both. If someone decides to send the rating in another form, they have to find two places, and the comment points them to only one. The shared prefix belongs with the helper that posts it.

So I turn post into postRating, which takes the request type and any extra strings, and builds the list itself. The alternative is a small function returning the common list, with feedbackApiCall adding its text before posting. That works, but it leaves both callers handling a mutable list for no benefit. Both requests are about the rating, so a helper that always sends it matches what the class does. The truncation remark moves into its doc comment, where it covers both requests.

The list must keep its order, because the server side probably maps values by position. With a rating of 3.5, rateUsDoneAPI passes the member id and "3" today, and postRating(RATE_REQUEST) with no extras produces the same two values. With a rating of 2.0 and the text "Too slow", feedbackApiCall passes the member id, "2" and "Too slow", and spreading the extra argument at the end gives that same sequence. An empty feedback string is still a third element, since it is passed as an argument and not filtered out.

I declare the local list explicitly as ArrayList<String>. The old helper had that type on its parameter, and Constants.MATRIID comes from another class whose exact declaration I should not lean on through inference. Spelling the type out keeps the same expected type for the list expression as before. Keeping the name values also means the rest of the method needs no attention. The helper is private, so its new name and signature affect nobody outside the class.

Leaving the dialog is the third repetition. After the store page opens, and again after feedback is accepted with response code "200", the code sets RatebarActivity.rating_value to 0.0 and then dismisses the fragment. These two steps belong together: closing without the reset would let the next dialog start with an old rating, as the existing comment implies. One function, resetAndClose, now does both in the same order, and the reason for the reset is documented there and so applies to the feedback path too.

The store branch also builds the same ACTION_VIEW intent twice, once for the market scheme and once for the browser address. I move only the intent construction and startActivity into openPage, and leave the try and catch where they are. Putting the fallback inside the helper would hide the one interesting decision in that branch. An ActivityNotFoundException raised within openPage still reaches the same catch, and if the browser address also finds no activity, the exception still escapes before the reset, exactly as it does today.

In the two callbacks, everything meaningful sits inside a check for 2204. Returning early for any other request type removes a level of nesting without changing which types are handled. A 2203 reply therefore still does nothing, and an unknown type is still ignored. For 2204, the progress dialog is still cancelled before the response is converted, which matters if the conversion throws: the user is not left with a spinner. I keep that call written out in each callback because its position is part of the behaviour.

Messages need more care. Two of the three toasts come from string resources, so showToast takes a resource id and resolves it through the activity. The third shows reply.ERRORDESC, text that comes with the reply. Sending that through a helper would force me to choose a nullable or non-null parameter, and a non-null one could turn a missing description into a crash. I leave that call direct. It is one remaining line, and wrapping it would buy little for a real risk.

The error path stays simple to follow with values. For FEEDBACK_REQUEST and an error equal to RetrofitConnect.NETWORK_FAILURE, the old code cancels the progress dialog and shows network_msg, and the new code picks the same resource id and passes it to showToast. A null error, or any other text, selects connectException in both. With RATE_REQUEST, neither version shows anything. RatebarActivity constructs this class and calls rateUsDoneAPI, feedbackApiCall and feedbackSubmitAction, and all of those keep their signatures, so it needs no change.

A test for this should pin the parts a later cleanup could disturb. The values for both requests are worth checking with a fractional rating, including their order and the position of the feedback text. A successful feedback reply should leave the rating at 0.0 and dismiss the dialog, while a response code other than "200" should show the server's description and do neither. Finally, a 2203 reply or error should leave the progress dialog, the rating and the screen alone. The singletons involved probably need some mocking support for that.

@@ -30,18 +30,22 @@
  */
 class RateusViewModel(var fragment: RatebarActivity, var activity: Activity) : Observable(), ApiRequestListener {
 
+    private companion object {
+        const val RATE_REQUEST = 2203
+        const val FEEDBACK_REQUEST = 2204
+    }
+
     fun clickAction(view: View) {
         setChanged()
         notifyObservers(view)
     }
 
     fun rateUsDoneAPI() {
-        // The rating is truncated, e.g. 3.5 is sent as "3".
-        post(2203, arrayListOf(Constants.MATRIID, RatebarActivity.rating_value.toInt().toString()))
+        postRating(RATE_REQUEST)
     }
 
     fun feedbackApiCall(feedback: String) {
-        post(2204, arrayListOf(Constants.MATRIID, RatebarActivity.rating_value.toInt().toString(), feedback))
+        postRating(FEEDBACK_REQUEST, feedback)
     }
 
     /** The second button: send the feedback (rating up to 3) or rate on the store page. */
@@ -54,20 +58,22 @@
             try {
                 // The market scheme opens the store app; when no activity handles it, the same
                 // page opens in the browser.
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://$storeUri")))
+                openPage("market://$storeUri")
             } catch (e: ActivityNotFoundException) {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/$storeUri")))
+                openPage("https://play.google.com/store/apps/$storeUri")
             }
-            // Reset so the next dialog starts with no rating.
-            RatebarActivity.rating_value = 0.0
-            fragment.dismiss()
+            resetAndClose()
         }
     }
 
     /**
-     * Every request here goes to base URL index 0 with this object as the listener.
+     * Posts the member id, the chosen rating and any [extra] values, in that order. The rating is
+     * truncated, e.g. 3.5 is sent as "3". Every request here goes to base URL index 0 with this
+     * object as the listener.
      */
-    private fun post(reqType: Int, values: ArrayList<String>) {
+    private fun postRating(reqType: Int, vararg extra: String) {
+        val values: ArrayList<String> =
+            arrayListOf(Constants.MATRIID, RatebarActivity.rating_value.toInt().toString(), *extra)
         RetrofitConnect.getInstance().AddToEnqueue(
             RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(0)).getCommonAPI(
                 UrlGenerator.getRetrofitRequestUrlForPost(reqType),
@@ -77,25 +83,35 @@
 
     override fun onReceiveResult(reqType: Int, response: Response<*>?) {
         // Replies to 2203 are ignored, so recording the rating shows nothing on screen.
-        if (reqType == 2204) {
-            CommonUtilities.getInstance().cancelProgressDialog(activity)
-            val reply = RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java)
-            if (reply.RESPONSECODE == "200") {
-                CommonUtilities.getInstance().displayToastMessage(activity.getString(R.string.feedback_thanks), activity)
-                RatebarActivity.rating_value = 0.0
-                fragment.dismiss()
-            } else {
-                CommonUtilities.getInstance().displayToastMessage(reply.ERRORDESC, activity)
-            }
+        if (reqType != FEEDBACK_REQUEST) return
+        CommonUtilities.getInstance().cancelProgressDialog(activity)
+        val reply = RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java)
+        if (reply.RESPONSECODE == "200") {
+            showToast(R.string.feedback_thanks)
+            resetAndClose()
+        } else {
+            CommonUtilities.getInstance().displayToastMessage(reply.ERRORDESC, activity)
         }
     }
 
     override fun onReceiveError(reqType: Int, error: String?) {
-        if (reqType == 2204) {
-            // NETWORK_FAILURE gets the network message; any other error shows connectException.
-            CommonUtilities.getInstance().cancelProgressDialog(activity)
-            CommonUtilities.getInstance().displayToastMessage(activity.getString(
-                if (error == RetrofitConnect.NETWORK_FAILURE) R.string.network_msg else R.string.connectException), activity)
-        }
+        if (reqType != FEEDBACK_REQUEST) return
+        CommonUtilities.getInstance().cancelProgressDialog(activity)
+        // NETWORK_FAILURE gets the network message; any other error shows connectException.
+        showToast(if (error == RetrofitConnect.NETWORK_FAILURE) R.string.network_msg else R.string.connectException)
+    }
+
+    private fun openPage(address: String) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    }
+
+    /** Resets the rating, so the next dialog starts with none, and closes this dialog. */
+    private fun resetAndClose() {
+        RatebarActivity.rating_value = 0.0
+        fragment.dismiss()
+    }
+
+    private fun showToast(messageId: Int) {
+        CommonUtilities.getInstance().displayToastMessage(activity.getString(messageId), activity)
     }
 }
